The SOS analytics can only be reported through a separate method for each way of getting help: 911, calling an agent or texting an agent. Code that handles these attempts in a shared way must therefore branch at every start, success and failure, and a wrong branch records an emergency attempt under the wrong channel. Let a caller say which channel an attempt used and report its start, success, no-network failure or backend failure for it. The events sent must be the same as today, with the region id still on backend failures, and existing calls must keep working.

The helper turns each moment on the SOS screen into one event: the factory builds it and `utils.sendEvent` sends it. The channel is part of the method name. `logTextAgentButtonPressed` sends the event from `buildTextAgentButtonPressEvent`, and `logCallAgentConnectFailedNetwork` sends the one from `buildCallAgentConnectFailNoNetworkEvent`. Nothing lets a caller pass the channel as a value, although the header describes the 911, call-agent and text-agent attempts as having the same set of outcomes.

That matters because the callers do handle the channels side by side. The SOS model reports the no-network failure, the backend failure and the success of both the text agent and the call agent, and the fragment reports the start of all three channels. Shared connection code probably knows which channel it is working on, yet it has to translate that knowledge into a method name at each outcome. The translation belongs in the helper, where it is written once per outcome and can be tested without a screen.

I will add a nested enum, `AttemptChannel`, with `EMERGENCY_911`, `CALL_AGENT` and `TEXT_AGENT`. Four methods take it: `logAttemptStarted`, `logAttemptSucceeded`, `logAttemptFailedNoNetwork` and `logAttemptFailedBackend`. Nesting the enum keeps a fairly general name out of the analytics package, where a top-level type could clash with something else. I avoid the word "contact" in these names because `logCareContactEvent` already uses it for contacting care, which is not one of the three attempts.

Each new method hands over to the existing method for the channel instead of calling the factory itself. This leaves one place that ties a given moment to a given builder, so the two routes cannot drift apart. It also means I need no common event type in this class. I could put the `when` inside the argument of `utils.sendEvent`, but then the code would depend on all the builders returning types that `sendEvent` accepts together, and that would still have to be checked. Calling methods that already compile avoids the question.

I write the four methods with an expression body and an explicit `Unit` return type. A `when` used as an expression must cover every enum constant, so adding a fourth channel later breaks the build until all four mappings are filled in. A `when` used as a plain statement gives only a warning for a missing enum constant in older Kotlin versions, and a forgotten branch would silently send nothing. For emergency reporting I prefer the compile error, and for the same reason I add no `else` branch.

A single failure method with a nullable region id would be shorter, with null meaning that there was no network. I reject it because a missing region and a missing network are different facts. The callers today report a backend failure only when `sosData?.regionId` is present, so a missing region is a case they already expect. If null meant no network, a backend failure without a region could be recorded as a connectivity problem. Two separate methods keep the cause explicit, and `regionId` stays a non-null `String`.

Take a text-agent attempt that fails because there is no network. Today the shared code has to pick `logTextAgentConnectFailedNetwork` itself, and picking `logCallAgentConnectFailedNetwork` by mistake sends the call-agent event instead. With the new lines the caller passes `AttemptChannel.TEXT_AGENT` to `logAttemptFailedNoNetwork`, which calls `logTextAgentConnectFailedNetwork`. Exactly one event is sent, and it is the one the direct call sends.

Now take a call-agent attempt that fails in the backend with the region id "r-12". At present `logCallAgentConnectFailedBackend("r-12")` passes that string to `buildCallAgentConnectFailBackendEvent`. Under the new lines, `logAttemptFailedBackend(AttemptChannel.CALL_AGENT, "r-12")` calls that same method with the same string, so the builder still receives "r-12". An empty string is passed along in the same way, because the new method neither checks nor alters the value.

The start of an attempt needs a little care, because the channels begin with different gestures. The two agent channels start with a button press, while 911 starts with a swipe, so `EMERGENCY_911` maps to `log911ButtonSwipe`. The comment on `logAttemptStarted` says so, since otherwise a reader might expect a press event. A caller must also use either the channel method or the direct one for a given moment. Calling both sends the event twice, because the helper keeps no state between calls and cannot spot the duplicate. I state this on the enum, where it covers all four methods.

Two comments need attention. The one above `log911FailedNoNetwork` says the no-network failure methods take no arguments, which stops being true once `logAttemptFailedNoNetwork` takes a channel. What matters there is that they take no region id, so I reword it to say that. The header gains a sentence on the new methods so that a reader knows they hand over and are not a second source of events. The constructor and the existing methods keep their signatures, so current callers compile and send what they send now.

A test should run every channel through each of the four methods with a mocked factory and a mocked `AnalyticsHelper`. It should check that only the matching builder is called and that `sendEvent` is called once with the result. That gives twelve combinations, and the three for backend failure should also check that the region id arrives unchanged. The swipe mapping for 911 deserves its own named case, because it is the least obvious. Moving the current callers over to the new methods can wait, as nothing here requires it.

@@ -2,7 +2,8 @@
  * Reports the actions and outcomes of the SOS emergency screen to analytics. Each method builds
  * one event from the factory and sends it through AnalyticsHelper.sendEvent, and no state is kept
  * between calls. The 911, call-agent and text-agent attempts each have a success method and two
- * failure methods. One failure method covers no network and the other a backend failure.
+ * failure methods. One failure method covers no network and the other a backend failure. The
+ * logAttempt methods take the channel as a value and hand over to the method for that channel.
  */
 package com.garvotia.driver.analytics
 
@@ -12,6 +13,17 @@
     private val utils: AnalyticsHelper,
     private val factory: RapidSoSAnalyticsEventFactory
 ) {
+
+    /**
+     * The ways to ask for help from the SOS screen. Code that handles them alike can pass one of
+     * these to the logAttempt methods. Report each moment either that way or through the
+     * channel's own method, because using both sends the event twice.
+     */
+    enum class AttemptChannel {
+        EMERGENCY_911,
+        CALL_AGENT,
+        TEXT_AGENT
+    }
 
     fun logSoSButtonClicked() {
         utils.sendEvent(factory.buildSoSButtonClickEvent())
@@ -34,7 +46,17 @@
     }
 
     /**
-     * The no-network failure methods take no arguments, so their events carry no region.
+     * Reports the user action that starts an attempt. This is a button press for the agent
+     * channels and the swipe for 911.
+     */
+    fun logAttemptStarted(channel: AttemptChannel): Unit = when (channel) {
+        AttemptChannel.EMERGENCY_911 -> log911ButtonSwipe()
+        AttemptChannel.CALL_AGENT -> logCallAgentButtonPressed()
+        AttemptChannel.TEXT_AGENT -> logTextAgentButtonPressed()
+    }
+
+    /**
+     * The no-network failure methods take no region id, so their events carry no region.
      */
     fun log911FailedNoNetwork() {
         utils.sendEvent(factory.build911FailedNoNetworkEvent())
@@ -72,12 +94,43 @@
         utils.sendEvent(factory.buildCallAgentConnectSuccessEvent())
     }
 
+    /**
+     * Reports that an attempt through the given channel succeeded.
+     */
+    fun logAttemptSucceeded(channel: AttemptChannel): Unit = when (channel) {
+        AttemptChannel.EMERGENCY_911 -> log911Success()
+        AttemptChannel.CALL_AGENT -> logCallAgentConnectSuccess()
+        AttemptChannel.TEXT_AGENT -> logTextAgentConnectSuccess()
+    }
+
     fun logCallAgentConnectFailedNetwork() {
         utils.sendEvent(factory.buildCallAgentConnectFailNoNetworkEvent())
     }
 
+    /**
+     * Reports that an attempt through the given channel failed because there was no network.
+     */
+    fun logAttemptFailedNoNetwork(channel: AttemptChannel): Unit = when (channel) {
+        AttemptChannel.EMERGENCY_911 -> log911FailedNoNetwork()
+        AttemptChannel.CALL_AGENT -> logCallAgentConnectFailedNetwork()
+        AttemptChannel.TEXT_AGENT -> logTextAgentConnectFailedNetwork()
+    }
+
     fun logCallAgentConnectFailedBackend(regionId: String) {
         utils.sendEvent(factory.buildCallAgentConnectFailBackendEvent(regionId))
+    }
+
+    /**
+     * Reports that an attempt through the given channel failed in the backend. The region id is
+     * passed on unchanged for every channel.
+     */
+    fun logAttemptFailedBackend(
+        channel: AttemptChannel,
+        regionId: String
+    ): Unit = when (channel) {
+        AttemptChannel.EMERGENCY_911 -> log911FailedBackend(regionId)
+        AttemptChannel.CALL_AGENT -> logCallAgentConnectFailedBackend(regionId)
+        AttemptChannel.TEXT_AGENT -> logTextAgentConnectFailedBackend(regionId)
     }
 
     /**
